When the user lets go of the floating layout, it always jumps straight to the left or right edge of its parent. Hosts cannot keep the view where it was dropped, and they cannot make the move to the edge smooth, because the jump always happens at once. Please make edge snapping something a host can switch off, and let the host give the snap a duration so it can glide to the edge. Default behaviour must stay exactly as it is today, so existing screens that create the layout with only a margin do not change.

Today the release branch of onInterceptTouchEvent always does the same thing. It takes the x the finger would give, doubles it, and compares the result with maxX. It then calls animate().x(tx).setDuration(0).start() with tx set to either maxX or margin. Two things are fixed here. Snapping always happens, and the duration is hard-coded to 0, so the view teleports. Nothing in the class lets a caller change either, and the class comment describes the snap as unconditional. A host that wants a freely placed panel, or a gentler slide to the edge, has to subclass the view and copy the touch handling.

I want two settings on the view itself: whether release snaps to an edge, and how long the snap takes. I will store them as fields, snapToEdge defaulting to true and snapDuration defaulting to 0. Those defaults reproduce the current lines exactly. Hosts create the view with a context and a margin, in the example and in the test, so the two-argument constructor has to keep meaning "snap, instantly". Plain setters and getters are enough: setSnapToEdge with isSnapToEdge, and setSnapDuration with getSnapDuration. I am not adding another constructor overload. The settings can change at any time after creation, and setters cover that without multiplying constructors.

On release the existing side-choosing arithmetic moves inside an if on snapToEdge, and the hard-coded 0 becomes snapDuration. When snapping is off, the up event does not move the view at all. It stays where the last move event clamped it, which is already inside the margin and maxX/maxY bounds. The drag-versus-tap check after the snap is left outside the if, so a drag still intercepts the up event and sends the child a cancel whether or not snapping happens.

A worked example, taking the comment's numbers: maxX 860 and margin 20. Suppose the finger lifts where raw x plus offsetX is 300. Today that doubles to 600, which is not greater than 860, so the view jumps to 20 with a duration of 0. With the defaults, the new code does exactly the same. With snapToEdge false, x stays at 300, because the last move already placed it there. With snapDuration 250, the view slides from 300 to 20 over 250 milliseconds. A release at 500 doubles to 1000, which is above 860, so it goes to 860, instantly or animated in the same way.

One detail of the platform matters here. animate() hands back the same ViewPropertyAnimator for a view every time, and setDuration sticks to it. If the up event sets a 250 ms duration, a later move would inherit it unless the move sets its own. The move branch already calls setDuration(0) explicitly, so drags stay immediate after an animated snap. I keep that call as it is for this reason.

A non-zero duration brings in a new case: the user grabs the view while the snap is still running. The down branch computes offsetX from getX(), which then reads a position in the middle of the animation. The animation would keep pulling the view toward the edge until the first move event starts a new x animation and cancels it. The view would drift and then jump back under the finger. To avoid that, the down branch cancels the running animation first, so the view stops where it is and the offset matches its real position. I only do this when snapDuration is greater than 0. With the default of 0 nothing changes on the down event, so the present behaviour stays intact even in odd timing cases.

A negative duration is meaningless, and ViewPropertyAnimator.setDuration rejects it by throwing. If the setter accepted it, the failure would only surface later, on some up event, deep inside touch dispatch. So setSnapDuration throws IllegalArgumentException itself, at the call that passed the bad value.

The vertical axis is not affected. The up branch only ever set x, and y stays wherever the move events clamped it in every mode. The header comment currently says the view snaps on release without qualification, so I reword it to say snapping is the default, can be animated, and can be turned off. The field comments for the two new settings say what 0 and false mean. The existing comment about the doubled x stays next to the code it explains, now inside the if.

onTouchEvent just forwards to onInterceptTouchEvent, so the new settings apply the same way when no child takes the down event. Nothing else in the class needs to change.

Tests probably run under Robolectric, since they build the view from an activity. They should pin these points. A freshly built layout reports isSnapToEdge true and a duration of 0, and after a drag and release it lands on margin or maxX as before. With snapping off, x after the up event equals the clamped target of the last move. Setting a negative duration throws IllegalArgumentException. A drag that passes the touch slop still makes the up event intercepted whether snapping is on or off. A test of the animated path would need the main looper advanced past the duration before it checks the final x of 20 or maxX.

@@ -1,7 +1,9 @@
 /*
  * A rounded FrameLayout that the user drags around inside its parent, kept a margin away from the
- * edges; on release it snaps to the parent's left or right edge. The drag bounds are computed
- * after attach. onInterceptTouchEvent moves the view and takes the gesture from children once the
+ * edges; on release it snaps by default to the parent's left or right edge, at once or animated
+ * over a chosen duration, or snapping can be turned off so the view stays where it was dropped.
+ * The drag bounds are computed after attach. onInterceptTouchEvent moves the view and takes the
+ * gesture from children once the
  * movement exceeds the touch slop. onTouchEvent runs the same logic when no child takes the down
  * event.
  */
@@ -37,6 +39,16 @@
 
     private final int touchSlop;
 
+    /**
+     * Whether the view moves to the left or right edge on release. When false it stays at the
+     * position reached by the last move.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length of the snap animation in milliseconds; 0 moves the view at once.
+     */
+    private long snapDuration = 0;
+
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
         GradientDrawable drawable = new GradientDrawable();
@@ -48,6 +60,29 @@
         this.margin = margin;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the move to the edge takes on release, in milliseconds. 0 keeps the jump
+     * immediate.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -77,6 +112,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view while an animated snap is running stops it where it is, so the
+                // offset below matches the view's real position.
+                if (snapDuration > 0) {
+                    animate().cancel();
+                }
                 // The offset between the view and the finger lets the view follow the finger
                 // without jumping to the touch point.
                 offsetX = getX() - event.getRawX();
@@ -104,12 +144,15 @@
                 animate().x(targetX).y(targetY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // The doubled x chooses the side: with maxX 860, a target of 500 doubles to 1000 >
-                // 860 and snaps to 860, while 400 doubles to 800 and snaps to margin.
-                float x = (event.getRawX() + offsetX) * 2;
-                float tx = x > maxX ? maxX : margin;
-                // 移动到目标位置
-                animate().x(tx).setDuration(0).start();
+                // Without snapping the view stays where the last move left it.
+                if (snapToEdge) {
+                    // The doubled x chooses the side: with maxX 860, a target of 500 doubles to
+                    // 1000 > 860 and snaps to 860, while 400 doubles to 800 and snaps to margin.
+                    float x = (event.getRawX() + offsetX) * 2;
+                    float tx = x > maxX ? maxX : margin;
+                    // 移动到目标位置
+                    animate().x(tx).setDuration(snapDuration).start();
+                }
                 // Intercepting on the up event sends the child a cancel, so a drag does not also
                 // count as a click.
                 if (totalDx > touchSlop || totalDy > touchSlop) {
